Reloading the watchlist can only be started, never followed. The reload method returns nothing: a caller cannot tell when the fresh list has been published, and a failed reload is only printed while the old list stays in place. Screens that want to show a spinner, or a retry option when the refresh fails, have nothing to attach to. Tests have to poll the subject with sleeps. The goal is a reload that callers can subscribe to. It should emit the list once it has been published and pass any failure on to them. The existing fire-and-forget reload should behave exactly as it does today.

Today `loadWatchlist()` is a void method. It reads the user id from `sharedPrefDataSource`. If the id is empty it pushes an empty `ArrayList` into `watchlistSubject` straight away. Otherwise it calls `apiDataSource.getWatchList(clientId, userId)` on `Schedulers.io()` and subscribes with `publishWatchlist` and `Throwable::printStackTrace`. The Disposable is dropped and nothing is handed back. That is why the method is fire-and-forget. The caller learns nothing about when the list lands in the subject or whether the call failed.

That gap shows up in real callers. The base view model calls `loadWatchlist()` and can only hope. The repository tests add or remove an item and then loop up to 100 times with 50 ms sleeps until `watchlistSubject.getValue()` reaches the expected size. A reload that can be observed would let both of them wait on the actual result.

I want a public `refreshWatchlist()` that returns `Observable<List<WatchListModel>>`. On each subscription it does exactly what `loadWatchlist()` does now. It also emits the published list to its subscriber and then completes, and it forwards a failure to the subscriber's error path. `loadWatchlist()` becomes a thin wrapper. It subscribes to the refresh with an empty success consumer and `Throwable::printStackTrace`, so its documented behaviour is kept.

I could return `getWatchList(...).doOnNext(...)` directly. But that ties the new method to the exact reactive type `getWatchList` returns, and I have not checked that it is an Observable. The existing line only relies on `subscribeOn` and a two-consumer `subscribe`. So I wrap it in `Observable.create` and use only those same two calls inside. The Disposable returned by the inner subscribe goes to `emitter.setDisposable`. If a caller disposes early, the API request is cancelled and no late publish or emission happens. The success consumer calls `publishWatchlist` first and then `onNext` and `onComplete`. A subscriber that sees the list can therefore rely on `watchlistSubject` already holding it. Completing after the first item fits a one-shot API call, and any later item would be ignored by the emitter.

The user-id check moves inside the `create` callback. The id is then read at subscription time, not when the Observable is built, so a refresh built before login and subscribed after it uses the current user. The id is read once and reused for the API call, where the old code read it twice. For an empty id the callback publishes a new empty list, emits that same list and completes, with no API call. `loadWatchlist()` subscribes without a scheduler, so the empty-id path still publishes synchronously on the calling thread. The API path still publishes on the io thread, as before.

Take an empty user id. Now, `loadWatchlist()` leaves `[]` in the subject and returns. Afterwards it does the same, and `refreshWatchlist().blockingFirst()` returns `[]` with the subject also holding `[]`. Take user id "u1" where the API call fails. Now, the stack trace is printed and the subject keeps its previous list, say two items. Afterwards, `loadWatchlist()` prints and keeps the two items as before. `refreshWatchlist()` keeps them too but delivers the error to its subscriber, and `blockingFirst()` throws. When the call succeeds with three items, both paths publish those three. The refresh also emits them and completes.

`addToWatchlist` and `removeFromWatchlist` keep calling `loadWatchlist()` from `doOnNext`, so what they return and when they emit stays the same. Their callers and the tests' `blockingFirst()` are unaffected. Chaining the refresh into them would change what those Observables emit, so I leave that out. The javadoc on `loadWatchlist()` and the class comment get a sentence pointing at the observable reload. The "Reload the the watchlist" comment is replaced, since that body goes away.

A test should pin down the following cases. With an empty user id, `refreshWatchlist().blockingFirst()` returns an empty list, the subject holds it, and the API is never called. With a logged-in user, the emitted list equals `watchlistSubject.getValue()` at the moment of emission. A failing API call reaches the subscriber as an error and leaves the subject unchanged. With a refresh available, the existing add and remove tests could wait on it instead of sleeping.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the current watchlist and republishes it after each add or remove; the subject starts with
- * an empty list, so new subscribers always get a value.
+ * an empty list, so new subscribers always get a value. A reload can also be requested as an
+ * Observable that emits the list once it has been published and reports failures to its subscriber.
  */
 public class WatchlistDataSource {
     // Use BehaviorSubject to publish watchlist changes
@@ -60,20 +61,13 @@
 
     /**
      * Fire-and-forget: errors are only printed and the previous list stays published. An empty
-     * user id publishes an empty list without calling the API.
+     * user id publishes an empty list without calling the API. Use {@link #refreshWatchlist()} to
+     * wait for the reload or to handle its errors.
      */
     public void loadWatchlist() {
-        // Reload the the watchlist from the API
-        if (!sharedPrefDataSource.getUserId().isEmpty()) {
-
-            apiDataSource.getWatchList(clientId, sharedPrefDataSource.getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::publishWatchlist, Throwable::printStackTrace);
-
-        } else {
-            // User not logged in, don't load any watchlist and publish this to listeners
-            watchlistSubject.onNext(new ArrayList<>());
-        }
+        // Reload the watchlist and only report failures
+        refreshWatchlist().subscribe(watchList -> {
+        }, Throwable::printStackTrace);
     }
 
     public void clearWatchlist() {
@@ -95,4 +89,32 @@
     private void onItemRemoved(ResponseBody response) throws Exception {
         loadWatchlist();
     }
+
+    /**
+     * Reloads the watchlist when subscribed. The loaded list is published to listeners first, then
+     * emitted to the subscriber, which completes afterwards. Errors go to the subscriber and the
+     * previous list stays published. An empty user id publishes and emits an empty list without
+     * calling the API.
+     */
+    public Observable<List<WatchListModel>> refreshWatchlist() {
+        return Observable.create(emitter -> {
+            String userId = sharedPrefDataSource.getUserId();
+            if (userId.isEmpty()) {
+                // User not logged in, don't load any watchlist and publish this to listeners
+                List<WatchListModel> emptyList = new ArrayList<>();
+                publishWatchlist(emptyList);
+                emitter.onNext(emptyList);
+                emitter.onComplete();
+                return;
+            }
+
+            emitter.setDisposable(apiDataSource.getWatchList(clientId, userId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(watchList -> {
+                        publishWatchlist(watchList);
+                        emitter.onNext(watchList);
+                        emitter.onComplete();
+                    }, emitter::onError));
+        });
+    }
 }
